When the track cache starts, finishes, cancels or deletes a download, the row's "downloaded" or "downloading" badge only changes if the screen replaces the whole playlist. That rebinds and redraws every visible row just to change one small label. Screens need a way to say "this track's cache status changed" or "all cache statuses changed". Only the badge of the rows concerned should then be refreshed. Titles, the bold current track and descriptions stay as they are, and no whole-list refresh happens. Existing screens must keep working unchanged.

Today the adapter has one way to make rows reflect new state: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. `onBindViewHolder` then refills everything for a row. It sets the title, the bold or normal typeface, the description, and the cache badge derived from `getCacheItem(item)`. The badge code checks `cacheItem.cached` first and shows `status_downloaded`. Otherwise a `QUEUED` or `DOWNLOADING` status shows `status_downloading`. Anything else sets the badge to `GONE`.

The badge is the only part of a row that changes as the cache service works in the background. A download is queued, starts, completes, is cancelled or deleted, all while the playlist itself stays the same. The screens replace the adapter's playlist in several places, which is what they have to do today to refresh anything. So a single track moving from queued to downloaded costs a full data-set change. Every visible row rebinds, stable animations are lost, and the title and description text are reset for no reason.

What I want is a targeted refresh. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just calls the two-argument one. By overriding it I can recognise my own payload and redraw only the badge.

I add a private marker object, `PAYLOAD_CACHE_STATUS`, and two public methods. `notifyCacheStatusChanged(AudioItem track)` walks the positions from 0 to `getItemCount()` and compares each row's item with the given track. A row matches when it is the same object, or when its `uri` is non-null and equals the track's `uri`. Every matching row gets `notifyItemChanged(position, PAYLOAD_CACHE_STATUS)`.

Matching by `uri` rather than by position is deliberate. `getCacheItem` looks the record up by `item.uri`, so the uri is what the cache actually keys on. A track that appears twice in a playlist therefore shares one record, and both rows must update. A position-based method would force screens to know the index, which the cache service probably does not report. The identity check comes first so a screen can pass back the very item it has. The null check on the row's uri keeps the comparison safe. I am assuming `uri` is an object type such as a string or Uri, which its use as a lookup key suggests.

The second method, `notifyCacheStatusChanged()` with no argument, covers the case where the whole cache changes at once. An example is the cache file being read, or the screen switching to a different cache. It issues `notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATUS)` when there is at least one row. With a null playlist `getItemCount()` is 0, so nothing is posted.

On the bind side, the badge code moves out of `onBindViewHolder` into a private `bindCacheStatus(holder, item)`. The full bind calls it after setting the description, so a full bind does exactly what it did before, in the same order. The payload overload then asks `isCacheStatusOnly(payloads)`. That returns false for an empty list and false if any payload is something other than the marker. If it returns false, the overload delegates to the full bind. Otherwise it fetches the item and, if there is one, calls only `bindCacheStatus`.

The empty-list case matters. RecyclerView passes an empty list when the change came without a payload, including after `notifyDataSetChanged()` from `setPlaylist`. It also passes an empty list when a payload-less change was merged with ours, or when the holder is newly bound. All of those must stay full binds. The bold-title logic in particular must still run when `setPlaylist` moves the current track.

A null item in the payload path keeps the badge the row already shows. That mirrors the full bind, which returns early and leaves the holder's previous texts. The same goes for a position the playlist cannot resolve. In the payload path `playlist` cannot be null, because a non-null item only comes from a non-null playlist, so `getCacheItem`'s use of `playlist.folder` is safe. The null `track` argument is simply ignored, matching the "null for none" convention of `getItem`.

Another route the code itself suggests is to keep calling `setPlaylist(samePlaylist)` and accept the cost. Another is to expose a method that calls plain `notifyItemChanged(position)`. The second would still rebind the title and typeface. With the default item animator, a payload-less change probably crossfades between two holders, while a change with a payload can reuse the same holder. So the payload is what actually avoids the visual churn, not just some work.

I keep the existing `setPlaylist` untouched, since screens rely on it to rebind everything. Likewise `getItem`, `getItemCount` and the constructor keep their signatures, so every screen compiles and behaves as before until it chooses to call the new methods. The context menu needs no change. `createContextMenu` computes cache items fresh from `getCacheItem` at long-press time, so it already reads the track's current cache record.

Two examples. First, a playlist whose row 2 holds a downloadable track when the cache service moves it to `DOWNLOADING`. Today the screen calls `setPlaylist(playlist)`, and every visible row runs the full bind. Row 2 ends with `status_downloading` visible, and every other row has its title, typeface and description reset. With the new code the screen calls `notifyCacheStatusChanged(item)`. Only position 2 gets a change with the marker payload. The overload sees a list holding just the marker and runs `bindCacheStatus`, which sets `status_downloading` and makes the badge visible. Title and description are not touched.

Second, the same track present at rows 2 and 5 with equal uris, after the download completes. Both positions are notified, and both badges switch to `status_downloaded` because `cached` is checked first. If `setPlaylist` was called in the same frame, RecyclerView delivers an empty payload list and each row gets the full bind, which still ends in `bindCacheStatus`.

The header comment says binding a row "only fills its texts", and it should now also describe the badge-only refresh. I extend the class javadoc too, so screens know cache changes can be reported per track. A test should pin down several things. A bind with only the marker payload leaves the title, typeface and description alone but updates the badge. A bind with an empty list, or a list mixing the marker with any other object, behaves exactly like the old full bind. `notifyCacheStatusChanged(track)` notifies every position whose item has an equal uri and none other. A null track or an empty playlist posts no change at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows and turns taps and long presses into calls on the two
  * listeners. Each holder's listeners are set once, when the holder is created, and they read the
- * holder's adapter position when the event happens. Binding a row only fills its texts. The row
+ * holder's adapter position when the event happens. Binding a row fills its texts and badge; a
+ * cache status change reported for one track or for all rows rebinds only the badges. The row
  * badge and the context menu both look up the cache file named after the playlist's folder, so
  * they agree on a track's status. Replacing the playlist through setPlaylist rebinds every row.
  */
@@ -20,11 +21,14 @@
 import com.miritix.fallyipupa.AudioService.PlayerState;
 import com.miritix.fallyipupa.CacheItem.CacheStatus;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist: title, description and whether the track cache keeps or is
  * fetching the track. A tap plays the row (ItemClickListener); a long press opens its context
  * menu, filled by the screen (AdapterDataListener) and then with the cache and playback items,
- * whose group says the action and whose item id is the row's position.
+ * whose group says the action and whose item id is the row's position. Screens report cache
+ * changes through notifyCacheStatusChanged, so the badge follows without rebinding the row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	public interface ItemClickListener {
@@ -52,6 +56,8 @@
 	private final ItemClickListener clickListener;
 	private final AdapterDataListener dataListener;
 	private final int rowLayout;
+	/** Change payload meaning that only the row's cache badge needs redrawing. */
+	private static final Object PAYLOAD_CACHE_STATUS = new Object();
 	/**
 	 * May be null; getItem then gives null and getItemCount gives 0, so the list shows no rows.
 	 */
@@ -70,6 +76,33 @@
 		this.playlist = playlist;
 		// Rebinds every visible row, which also moves the bold title to the new current track.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the cache badge of every row showing the track, matched by identity or by uri, and
+	 * nothing else of those rows. Call it when the track cache queues, starts, finishes, cancels or
+	 * deletes the track. A null track or one the playlist does not hold changes nothing.
+	 */
+	public void notifyCacheStatusChanged(final AudioItem track) {
+		if (track == null) {
+			return;
+		}
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			final AudioItem item = getItem(position);
+			// The cache keys its records by uri, so every row of the same track shares one record.
+			if (item != null && (item == track || item.uri != null && item.uri.equals(track.uri))) {
+				notifyItemChanged(position, PAYLOAD_CACHE_STATUS);
+			}
+		}
+	}
+
+	/** Redraws the cache badge of every row, for instance once the cache file has been read. */
+	public void notifyCacheStatusChanged() {
+		final int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATUS);
+		}
 	}
 
 	/** The item at a position, null for none. */
@@ -125,6 +158,41 @@
 		// it showed before.
 		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
+		bindCacheStatus(holder, item);
+	}
+
+	/**
+	 * A bind that carries only cache status payloads redraws just the badge, leaving the title,
+	 * its typeface and the description as they are. Any other payload, or none, is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+		if (!isCacheStatusOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final AudioItem item = getItem(position);
+		// As in a full bind, a position the playlist returns no item for keeps its badge.
+		if (item != null) {
+			bindCacheStatus(holder, item);
+		}
+	}
+
+	/** True when there are payloads and each of them is the cache status payload. */
+	private static boolean isCacheStatusOnly(final List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_CACHE_STATUS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Shows the downloaded or downloading badge for the item's cache record, or hides it. */
+	private void bindCacheStatus(final RowHolder holder, final AudioItem item) {
 		final CacheItem cacheItem = getCacheItem(item);
 		// cached is checked first, so a kept track shows the downloaded badge whatever its status
 		// is.
